In person mode, the person on the other end answers with 1 (heard the beeps) or 2 (heard nothing). Today the first confirmed key ends the listening, whatever it is. Someone who hits 5 by mistake and then presses 1 is recorded as not having heard, although the line works.

A key other than 1 or 2 should not end the probe. The person should get a few more seconds to press the right one, and that answer should count, with its own delay. The result text should name the stray keys. If no answer follows, the outcome stays as today, only reported later.

The fault is in how `detect` decides that it is finished. It counts consecutive frames with the same key, and as soon as `run >= HOLD_FRAMES` holds it returns `Key(k, held)`. It never asks which key that is. A confirmed 5 therefore ends the listening just as a confirmed 1 does, and whatever the person presses afterwards is never read.

The consequence appears in `answer`. A key that is neither `YES` nor `NO` falls into the third branch, which produces an `Answer` with a null key and the text that the key was pressed and that this means not heard. The verdict is heard only on `YES`, so the route is recorded as `NO_REACTION`. That is a poor conclusion, because a person who has just pressed a key is clearly taking part, and on a phone keypad 1 and 2 have close neighbours.

Here is a concrete case. The beeps are at frame 10, frames last 20 ms, key 5 is present in frames 30 and 31, then there is silence, and key 1 is present in frames 50 and 51. The present loop returns `Key('5', 30)` at frame 31. `answer` computes a delay of 400 ms and gives "person mode: key 5 pressed, not 1 or 2: not heard". Frames 50 and 51 are never requested.

With the new loop, the 5 is noted as a stray key at frame 31 and listening continues. At frame 51 the 1 is confirmed, and `detect` returns a `Key` with key 1, frame 50 and `others` equal to "5". The delay is 800 ms, measured to the answer and not to the slip. The text becomes "person mode: key 1 (heard the beeps) after 800 ms (stray key 5 before it); both directions work", and the verdict is `HEARD`.

I considered leaving `detect` alone and letting the caller start it again after a stray key. Every caller would then have to know which keys are answers, carry the earlier strays along and choose a new starting frame. If it resumed just after the confirmed run's first frame while the key was still held, it would confirm the same press again. `detect` already holds the run state and the frame index, so the decision belongs there. Its signature stays the same, so existing calls gain the behaviour without being touched.

The run counting moves into a small private class, `Run`, which takes one key per frame and returns a press only on the frame that confirms it. The present test uses `>=`, which is harmless while the function returns at once. Once the loop goes on, that comparison would report a held 5 again on every further frame. Comparing with `==` gives one report per run, and the rules for starting and restarting a run are otherwise the same as now.

A stray press can still be split by one frame in which no key is recognised, which produces two confirmed runs of the same key. I skip a stray key that equals the last one noted, so the text does not claim two keys where there was one. The cost is that two genuine presses of 5 in a row are also listed once. I accept that, because the list exists to explain the result and not to count presses.

The listening also needs an end after a slip. Relying only on the frame source returning null would be correct, but the wait would then depend entirely on how much the source still has to give. I add `CORRECTION_MS`, set to four seconds, and measure it from the last frame that contained any key. It therefore does not run while the stray key is still held down. `REPEAT_MS` has the same value, but it carries no comment and nothing ties it to this wait, so I keep the two constants separate.

`detect` receives no frame duration, so I derive the elapsed time from the frame's sample count and `rate`. With 160 samples at 8000 Hz a frame lasts 20 ms, and the limit is reached 200 frames after the last key tone. This assumes that frames follow each other without overlap. That is probably how the source cuts them, but it should be checked, because overlapping frames would make the real wait shorter. The limit is tested only on a frame without a key, so an answer that starts exactly on the limit still gets its second frame.

If no answer comes, `detect` returns the first stray key with the frame its run began on, which is the same key and frame it returns today. For a single 5 in frames 30 and 31, the delay is still 400 ms and the text is word for word the present one. The difference is that the result arrives at frame 231 with those 160-sample frames, or earlier if the source ends first, instead of at frame 31. A caller that shows progress will notice this longer wait. If several different stray keys were pressed, the text lists them all, for example "keys 5, 6 pressed".

The source can still cut the correction time short. If a stray key falls near the end of the frames, the person has only the remaining frames in which to press the right one. I do not try to extend the listening from here, because `detect` only pulls frames and cannot make the source deliver more. The comment in the loop that requires the source to end with null remains important, since a stray key held without pause never reaches the quiet limit.

The additional information travels in `Key` as `others`, with an empty string as its default. Code that builds a `Key` from a key and a frame still compiles, and it still compares equal to a detected press without strays. `answer` can then build its text without a new parameter. When `others` is empty, the added fragment is empty too, so the messages for a plain 1 or 2 do not change by a single character.

I deliberately leave the meaning of the two answer keys alone. The first confirmed 1 or 2 is final, so a 2 followed by a 1 still counts as 2. Treating that as a correction would mean waiting after every valid answer and would slow down the normal case. It would also raise the question of which of two contradictory answers to trust, whereas a 5 contradicts nothing because it says nothing about the beeps.

The tests should feed `detect` synthesised two-tone frames and pin down the sequence 5, silence, 1, including the frame of the answer and the content of `others`. They should also check that a lone 5 returns the same key and frame as before, both when the source ends and when the quiet limit is reached on a longer source. Further useful cases are a 5 held for many frames and a 5 broken by one silent frame, each listed once. A 1 without strays should give the unchanged message, and a 5 followed by a 2 should still lead to `NO_REACTION`.

@@ -13,6 +13,8 @@
 /**
  * Person mode: a beep train is played into the call, and the person on the other end
  * answers with a DTMF key (1 = heard the beeps, 2 = heard nothing), which is detected here.
+ * Any other key is taken as a slip: the listening goes on for a while, so that the person can
+ * still press the right one.
  */
 object PersonProbe {
 
@@ -38,11 +40,15 @@
     const val MAX_TWIST_DB = 10.0
     /** Consecutive equal frames that confirm a press. */
     const val HOLD_FRAMES = 2
+    /** How long an answer is still awaited after a stray key, counted from its last tone. */
+    const val CORRECTION_MS = 4_000L
 
     const val REPEAT_MS = 4_000L
 
     const val YES: Char = '1'
     const val NO: Char = '2'
+    /** The keys that answer the question; every other key is a stray one. */
+    private val ANSWERS = setOf(YES, NO)
 
     private val ROWS = doubleArrayOf(697.0, 770.0, 852.0, 941.0)
     private val COLS = doubleArrayOf(1209.0, 1336.0, 1477.0, 1633.0)
@@ -97,47 +103,87 @@
         return KEYS[r][c]
     }
 
-    data class Key(val key: Char, val frame: Int)
-
-    /** The first key held for [HOLD_FRAMES] frames in a row from frame [from], with the frame
-     *  its run began on; null when the frames run out. */
+    /** A confirmed press: the [key], the [frame] its run began on, and in [others] the stray keys
+     *  that were confirmed besides it, in the order they were pressed. */
+    data class Key(val key: Char, val frame: Int, val others: String = "")
+
+    /** Follows the key of each frame and tells when a press is confirmed. */
+    private class Run {
+        private var slot: Char? = null
+        private var held = -1
+        private var length = 0
+
+        /** Takes the key of frame [i]. Returns the press on the frame that confirms it, and null
+         *  on every other frame, so a long press is reported once. */
+        fun push(k: Char?, i: Int): Key? {
+            // A different key or no key restarts the run. held keeps the frame where the current
+            // run began.
+            if (k != null && k == slot) length++ else { slot = k; held = i; length = if (k != null) 1 else 0 }
+            return if (k != null && length == HOLD_FRAMES) Key(k, held) else null
+        }
+    }
+
+    private fun keysOf(presses: List<Key>): String = presses.joinToString("") { it.key.toString() }
+
+    /** The outcome without an answer: the first stray key with the later ones, or null. */
+    private fun strayOnly(strays: List<Key>): Key? =
+        strays.firstOrNull()?.copy(others = keysOf(strays.drop(1)))
+
+    /** The first answer key ([YES] or [NO]) held for [HOLD_FRAMES] frames in a row from frame
+     *  [from], with the frame its run began on. A stray key does not end the listening: it goes on
+     *  until [CORRECTION_MS] pass without a key tone or the frames run out, and only then is the
+     *  first stray key returned. Null when the frames run out without any key. */
     fun detect(frames: (Int) -> ShortArray?, from: Int, rate: Int): Key? {
-        var run = 0
-        var held = -1
-        var slot: Char? = null
+        val run = Run()
+        val strays = mutableListOf<Key>()
+        // The last frame that held any key.
+        var lastTone = -1
         /**
          * A negative start is clamped to frame 0.
          */
         var i = max(0, from)
         while (true) {
             // The frames source must end with null at some point. Otherwise the loop only ends on
-            // a confirmed key.
-            val f = frames(i) ?: return null
+            // an answer key, or on the silence after a stray one.
+            val f = frames(i) ?: return strayOnly(strays)
             val k = keyOf(f, rate)
-            // A different key or no key restarts the run. held keeps the frame where the current
-            // run began.
-            if (k != null && k == slot) run++ else { slot = k; held = i; run = if (k != null) 1 else 0 }
-            if (k != null && run >= HOLD_FRAMES) return Key(k, held)
+            val press = run.push(k, i)
+            if (press != null) {
+                if (press.key in ANSWERS) return press.copy(others = keysOf(strays))
+                // The same stray key again is noted once: one bad frame can split a press in two.
+                if (strays.lastOrNull()?.key != press.key) strays += press
+            }
+            if (k != null) {
+                lastTone = i
+            } else if (strays.isNotEmpty()) {
+                // Frames are taken to follow each other without overlap.
+                val quietMs = (i - lastTone).toLong() * f.size * 1000 / rate
+                if (quietMs >= CORRECTION_MS) return strayOnly(strays)
+            }
             i++
         }
     }
 
     data class Answer(val key: Char?, val afterMs: Long, val why: String)
 
-    /** Turns the detected key, or its absence, into an answer with the time since the beeps. */
+    /** Turns the detected key, or its absence, into an answer with the time since the beeps.
+     *  Stray keys are named in the text; the time is always that of the detected key itself. */
     fun answer(k: Key?, beepFrame: Int, frameMs: Int, downSound: Boolean): Answer {
         /**
          * Example: key run at frame 30, beeps at frame 10, 20 ms frames give 400 ms. With no key,
          * after is -1.
          */
         val after = if (k != null) (k.frame - beepFrame).toLong() * frameMs else -1
+        // Empty unless stray keys came before the answer.
+        val slip = if (k == null || k.others.isEmpty()) "" else " (stray ${named(k.others)} before it)"
         return when {
             k != null && k.key == YES -> Answer(YES, after,
-                "person mode: key $YES (heard the beeps) after ${after} ms; both directions work")
+                "person mode: key $YES (heard the beeps) after ${after} ms$slip; both directions work")
             k != null && k.key == NO -> Answer(NO, after,
-                "person mode: key $NO (heard nothing) after ${after} ms; the downlink works, the uplink was not heard")
+                "person mode: key $NO (heard nothing) after ${after} ms$slip; the downlink works, the uplink was not heard")
             // Another key keeps its delay but reports no key.
-            k != null -> Answer(null, after, "person mode: key ${k.key} pressed, not $YES or $NO: not heard")
+            k != null -> Answer(null, after,
+                "person mode: ${named("${k.key}${k.others}")} pressed, not $YES or $NO: not heard")
             downSound -> Answer(null, -1,
                 "person mode: no key within ${WINDOW_MS / 1000} s; the downlink carried sound but no key tone")
             else -> Answer(null, -1,
@@ -145,7 +191,12 @@
         }
     }
 
-    /** The line verdict this mode records: heard only on key [YES]. */
+    /** The [keys] for a message: "key 5" or "keys 5, 6". */
+    private fun named(keys: String): String =
+        (if (keys.length == 1) "key " else "keys ") + keys.toList().joinToString(", ")
+
+    /** The line verdict this mode records: heard only on key [YES], with or without stray keys
+     *  before it. */
     fun verdict(a: Answer): CallSoundVerdict.Route = when (a.key) {
         YES -> CallSoundVerdict.Route.HEARD
         // Key NO and any other outcome both record NO_REACTION. Only YES counts as heard.
